On the booth staff screen, the appointments fetched from the server are appended to the list that is first shown, but choosing a filter from the floating filter button builds the list again from the feature's own appointment list. Staff appointments can therefore drop out of every filter, including "show all", and the pending warning can vanish with them. The filter should always work on exactly the appointments that were loaded onto the screen. A reload of that list should also respect the filter the popup shows as checked, instead of quietly returning to all appointments.

Today the sorted map is filled in four places. loadData fills it from the list it is given, and each of the three filter cases in onMenuItemClick fills it again by iterating appointmentFeature.getMyAppointmentListData(). On a plain screen those are probably the same appointments. On the booth staff screen, which the planner opens with ARGS_BOOTH_STAFF_APPOINTMENT set to true, loadData receives the base list with the converted staff appointments appended by addAll. onMenuItemClick never sees that combined list. It asks the feature again, and unless the feature hands back the very same list object each time, which its name suggests it probably does not, the staff appointments are gone after the first filter tap.

The cause is simple: the fragment does not remember what it loaded. The only thing kept between loadData and a filter tap is the sorted map, and onMenuItemClick clears that map before refilling it. So it has to go back to a source, and the source it picks is the base list rather than the list the screen was built from.

Here is a concrete case. On a booth staff screen, the base list holds two attendee appointments, A at 9:00 and B at 10:00, and the server adds one exhibitor appointment S at 11:00 that is pending. After loadData the map holds A, B and S, and the warning mark is visible. If the user then picks "show all", the present lines clear the map, hide the mark and refill from the base list. The screen shows A and B, and the mark stays hidden because nothing pending is left. Picking "exhibitor" shows nothing at all. With the new lines, "show all" shows A, B and S with the mark visible, and "exhibitor" shows S alone with the mark visible.

I will keep a field, loadedAppointments, that loadData sets to the list it receives. It starts as an empty ArrayList, which needs the java.util.ArrayList import, but in practice it is always replaced before anyone can filter. The filter popup's click listener is only wired inside loadData, so onMenuItemClick cannot run before the field holds the real list. I store the reference rather than a copy. The booth staff callback has already finished its addAll when it calls loadData, so the reference is the combined list.

The second part is the duplication. The three filter loops and the loadData loop differ only in which appointments they admit. I will fold them into one private method, fillAppointmentMap, that clears the map and walks loadedAppointments. It turns the mark visible for every pending appointment, whether or not the filter keeps that appointment, which is what the three cases do now. It puts an appointment into the map when allChecked is set, when attendeeChecked is set and the appointment isAttendee, or when exhibitorChecked is set and it isExhibitor. The three flags already hold the remembered filter for the popup's check marks, so they are the natural input. onMenuItemClick only needs to set them in its switch and then call the method after the switch.

I considered a smaller alternative that leaves the loops alone and just swaps getMyAppointmentListData() for the new field in each of them. That would fix the staff appointments in the filter, but it would leave loadData with its own fourth copy. loadData would then still ignore the remembered filter, so a second call after the user had chosen "attendee" would show everything while the popup still ticked attendee. Routing loadData through the same method closes that gap. With the default flags, where allChecked is true, the method admits every appointment, so the first load shows exactly what it shows now.

I have to be careful about the warning mark. loadData never hides it today; it only ever turns it visible. I do not know how the layout starts it, so hiding it inside the shared method could change what the first load shows. The method therefore never hides the mark. onMenuItemClick keeps its own hide before the switch, so a filter tap still resets the mark and shows it again only if some loaded appointment is pending. The comment on that hide currently speaks of the loops below, so it needs rewording to refer to the refill.

I also keep the clear at the top of onMenuItemClick, before the switch. For an unknown item id, the default branch returns super.onOptionsItemSelected(item) with the map already cleared and the mark hidden. That is odd, but the task does not ask me to change it, so it stays. The shared method clears the map again when a filter item is handled, which is harmless. The mode handling after the switch, where isSwitchChecked picks requested or upcoming on the current adapter, is untouched. So is loadData's fixed upcoming mode.

Several comments turn false and need mending. The javadoc of loadData says it rebuilds the map from the given list; it now remembers that list and rebuilds under the current filter. The javadoc of onMenuItemClick says it rebuilds from appointmentFeature's list; it now uses the loaded list. The comment in the show-all case saying it keeps every appointment "as loadData does" goes away with the loop, and the clearing and keying comments move into the new method. Nothing else in the file reads the removed loops. appointmentFeature is still needed in onViewCreated for the base list and the staff conversion, so it stays.

For callers, onMenuItemClick keeps its signature and still returns true for the three filter ids. The planner tests call it with the attendee and exhibitor items after the fragment has loaded, and the exhibitor test calls it with show-all. They get the same map contents as before whenever the loaded list equals the feature's list. loadData keeps its public signature. The only difference for a caller is that a repeated call now honours a filter already chosen.

A test should pin down the booth staff case. Load a base list and a staff list with at least one exhibitor appointment that is pending. Then check that "show all" leaves the adapter with the combined count, that "exhibitor" keeps the staff appointment, and that the mark is visible afterwards. A second test should select "attendee" and then call loadData again with a mixed list. It should check that only attendee appointments reach the adapter, which confirms that the remembered filter survives a reload.

@@ -48,6 +48,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -95,6 +96,11 @@
      * Made visible whenever a pending appointment is found while the map is filled.
      */
     private ImageView exclamationMark;
+    /**
+     * The list last handed to loadData, booth staff appointments included; every filter works on
+     * this list so nothing that was loaded drops out when a filter is picked.
+     */
+    private List<AppointmentFeature.MyAppointmentData> loadedAppointments = new ArrayList<>();
     /**
      * Both are set from the fragment arguments in onCreateView; the feature stays null when there
      * are no arguments and is only used when the flag is true.
@@ -211,8 +217,8 @@
     }
 
     /**
-     * Restyles the filter button and wires its popup, then rebuilds the sorted map from the given
-     * list and shows it in upcoming mode.
+     * Restyles the filter button and wires its popup, then remembers the given list, rebuilds the
+     * sorted map from it under the current filter and shows it in upcoming mode.
      */
     public void loadData(List<AppointmentFeature.MyAppointmentData> myAppointmentDataList) {
         Drawable mDrawable = filterButton.getBackground();
@@ -243,17 +249,32 @@
             }
 
         });
+        // Remembered so later filter choices work on exactly this list, booth staff appointments
+        // included.
+        loadedAppointments = myAppointmentDataList;
+        fillAppointmentMap();
+        appointmentAdapter.updateDataMap(allAppointmentsWithHeaders, v6AppointmentViewHolder.MY_APPOINTMENT_UPCOMING);
+    }
+
+    /**
+     * Refills the sorted map from the loaded list, keeping only the appointments the remembered
+     * filter allows; with all appointments chosen every one of them is kept.
+     */
+    private void fillAppointmentMap() {
         // Cleared first, since equal start times no longer replace each other on a reload.
         allAppointmentsWithHeaders.clear();
         // Each appointment is keyed by its start time in milliseconds; a pending one makes the
-        // warning mark visible, and this loop never hides it.
-        for (AppointmentFeature.MyAppointmentData myAppointmentData : myAppointmentDataList) {
+        // warning mark visible whether or not the filter keeps it, and this loop never hides it.
+        for (AppointmentFeature.MyAppointmentData myAppointmentData : loadedAppointments) {
             if (myAppointmentData.getAppointmentBooking().getConfirmation() == AppointmentBooking.PENDING) {
                 exclamationMark.setVisibility(View.VISIBLE);
             }
-            allAppointmentsWithHeaders.put(CalculateDateUtils.getTimeInMilliseconds(myAppointmentData.getAppointmentBooking().getStartDate()), myAppointmentData);
-        }
-        appointmentAdapter.updateDataMap(allAppointmentsWithHeaders, v6AppointmentViewHolder.MY_APPOINTMENT_UPCOMING);
+            if (allChecked
+                    || (attendeeChecked && myAppointmentData.isAttendee())
+                    || (exhibitorChecked && myAppointmentData.isExhibitor())) {
+                allAppointmentsWithHeaders.put(CalculateDateUtils.getTimeInMilliseconds(myAppointmentData.getAppointmentBooking().getStartDate()), myAppointmentData);
+            }
+        }
     }
 
     /**
@@ -319,13 +340,14 @@
     }
 
     /**
-     * Rebuilds the map from appointmentFeature's list for the chosen filter and redisplays it in
-     * the mode the switch shows, returning true once a filter item is handled.
+     * Rebuilds the map from the loaded list, booth staff appointments included, for the chosen
+     * filter and redisplays it in the mode the switch shows, returning true once a filter item is
+     * handled.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         allAppointmentsWithHeaders.clear();
-        // Hidden first, so the loops below show it again only if some appointment is pending.
+        // Hidden first, so the refill below shows it again only if some appointment is pending.
         exclamationMark.setVisibility(View.GONE);
 
         switch (item.getItemId()){
@@ -333,48 +355,25 @@
                 attendeeChecked = true;
                 exhibitorChecked = false;
                 allChecked = false;
-                // The pending check covers every appointment, not only those the filter keeps;
-                // only attendee appointments enter the map.
-                for (AppointmentFeature.MyAppointmentData myAppointmentData: appointmentFeature.getMyAppointmentListData()) {
-                    if(myAppointmentData.getAppointmentBooking().getConfirmation() == AppointmentBooking.PENDING) {
-                        exclamationMark.setVisibility(View.VISIBLE);
-                    }
-                    if(myAppointmentData.isAttendee()){
-                        allAppointmentsWithHeaders.put(CalculateDateUtils.getTimeInMilliseconds(myAppointmentData.getAppointmentBooking().getStartDate()), myAppointmentData);
-                    }
-                }
                 break;
 
             case R.id.exhibitor_menu_item:
                 attendeeChecked = false;
                 exhibitorChecked = true;
                 allChecked = false;
-                // Same as the attendee case, but keeps exhibitor appointments.
-                for (AppointmentFeature.MyAppointmentData myAppointmentData: appointmentFeature.getMyAppointmentListData()) {
-                    if(myAppointmentData.getAppointmentBooking().getConfirmation() == AppointmentBooking.PENDING) {
-                        exclamationMark.setVisibility(View.VISIBLE);
-                    }
-                    if(myAppointmentData.isExhibitor()){
-                        allAppointmentsWithHeaders.put(CalculateDateUtils.getTimeInMilliseconds(myAppointmentData.getAppointmentBooking().getStartDate()), myAppointmentData);
-                    }
-                }
                 break;
 
             case R.id.show_all_menu_item:
                 attendeeChecked = false;
                 exhibitorChecked = false;
                 allChecked = true;
-                // Keeps every appointment, as loadData does.
-                for (AppointmentFeature.MyAppointmentData myAppointmentData: appointmentFeature.getMyAppointmentListData()) {
-                    if(myAppointmentData.getAppointmentBooking().getConfirmation() == AppointmentBooking.PENDING) {
-                        exclamationMark.setVisibility(View.VISIBLE);
-                    }
-                    allAppointmentsWithHeaders.put(CalculateDateUtils.getTimeInMilliseconds(myAppointmentData.getAppointmentBooking().getStartDate()), myAppointmentData);
-                }
                 break;
             default:
                 return super.onOptionsItemSelected(item);
         }
+
+        // The pending check covers every loaded appointment, not only those the filter keeps.
+        fillAppointmentMap();
 
         // The current adapter is reused here rather than replaced; isSwitchChecked picks the
         // requested or upcoming mode.
